The lawyer picker's confirm button can be pressed before any lawyer is marked, so nothing tells the user that a choice is still needed. Reloading the list is also unsafe. A pull-down refresh, or a reload after the message dialog, keeps the old selected position. On the new list that position can point at a different lawyer, or at no item at all, and the next tap can then fail. The confirm button should only be usable while a lawyer is marked, and any reload should start with no lawyer chosen.

Selection on this screen rests on `selectedIndex` together with the `sel` flag of the items in `lawList`. `onLawSelected` marks the tapped item and unmarks the one at `selectedIndex` when it differs. It also relies on `selectedIndex` not being -1 whenever the tapped item is already marked. Apart from the tap handler and its initial value, nothing in this class resets `selectedIndex`. `onPullDownToRefresh` sends a fresh `getGrabOrderLawyer` request, and so does `loadLaws`, which the dialog listener calls again to reload. Neither one touches the stored index.

The reload callbacks probably refill `lawList` with new items and then notify the adapter. That makes a stale index dangerous in two ways. Say six lawyers are shown and item 2 is marked, so `selectedIndex` is 2. A pull-down refresh returns two lawyers. The user taps item 0, which is unmarked, so the else branch runs. `selectedIndex > -1 && selectedIndex != position` holds, and `lawList.get(2)` throws on a two-item list. If the refresh instead returns six lawyers in a different order, index 2 quietly names another lawyer, even though nothing on screen is marked.

The confirm button is wired to `DelLawClickListener` in `initViews` and is never disabled. The user can press it with nothing chosen. Whatever that listener does with `selectedIndex` at -1 is probably a toast at best. A disabled button says more clearly that a lawyer must be picked first.

I want two things. Every request that replaces the list first drops the current choice, unmarks the item and resets the index. The confirm button's enabled state follows whether `selectedIndex` points at a real item of `lawList`.

For the reset I add a package-level `clearSelection()`. If `selectedIndex` lies between 0 and `lawList.size() - 1`, it calls `setSel(false)` on that item. It then sets the index to -1. It notifies the adapter only when something was actually selected, so the first `loadLaws` call from `onCreate` does not redraw an empty list for no reason. Both `loadLaws` and `onPullDownToRefresh` call it before sending the request. Clearing the flag as well as the index matters. If a request fails and the old items stay on screen, no item may show a mark while `selectedIndex` is -1. If one did, tapping it would take the checked branch and call `lawList.get(-1)`. Clearing both keeps that invariant of `onLawSelected` intact. The upper bound check covers a callback that has already shrunk the list.

For the button I considered calling an update from `onLawSelected` and from `clearSelection`. The problem is that `selectedIndex` is package-visible. The load callbacks or the click listener may set it themselves, for instance to preselect a lawyer the server already chose. That still needs checking. What they all probably do, like every method in this class, is call `adapter.notifyDataSetChanged()` after changing the data. So I register a `DataSetObserver` on the adapter in `initViews`. `onChanged` and `onInvalidated` both call a private `updateConfirmButton()`, which enables `okButton` only when `selectedIndex > -1 && selectedIndex < lawList.size()`. `onLawSelected` already ends with `notifyDataSetChanged`, so it needs no change. `updateLawSelection` also notifies, so changes to the `all` flag re-check the button too. The observer is registered after `okButton` is found, and the button starts disabled. `clearSelection` calls `updateConfirmButton()` directly as well, because it skips the notification when nothing was selected.

The observer is any `Adapter`'s standard hook, because `PullToRefreshListView.setAdapter` takes a `ListAdapter`. It needs the `android.database.DataSetObserver` import, and that is the only new dependency. I write it as an anonymous class. It is tiny and only forwards to the activity, unlike the click listeners, which carry logic of their own.

Ordering in `onCreate` works: `initViews` runs before `loadLaws`, so `okButton` is set when `clearSelection` updates it. The early `finish()` path for a missing order id never reaches `loadLaws`, and the button just stays disabled. I leave `selectedLaw` alone. Its meaning is decided elsewhere, probably by the confirm listener, and resetting it here could change what that listener sends.

Here are both examples under the new lines. In the first, item 2 is marked and the user pulls down. `clearSelection` unmarks item 2, `selectedIndex` becomes -1 and the button turns disabled. When the two-lawyer list arrives, a tap on item 0 marks it, skips the unmarking because the index is -1, and stores 0. The adapter notification then enables the button. In the second, a fresh screen with no taps shows a disabled confirm button. Tapping item 3 enables it, and tapping item 3 again clears the selection and disables it.

A test should pin down several things. The button is disabled after `onCreate` with no selection. It becomes enabled after `onLawSelected(n, false)` and disabled again after `onLawSelected(n, true)`. After a selection, `onPullDownToRefresh` and `loadLaws` leave `selectedIndex` at -1 with the previously marked item's `sel` flag false. Replacing `lawList` with a shorter list after a refresh and then tapping an unmarked item no longer throws. I also update the class comment and the `loadLaws` comment so they describe the reset and the button behaviour.

@@ -3,12 +3,14 @@
  * notification, fills the header and requests the lawyer list through OrderService.
  * LawLoadCallback handles the first load and LawListCallback handles pull-down refreshes.
  * Selection is single choice, kept by selectedIndex together with the sel flag on each SelLaw in
- * lawList, the list the adapter draws.
+ * lawList, the list the adapter draws. The confirm button is enabled only while selectedIndex
+ * points at an item of lawList, and every reload of the list starts with no lawyer chosen.
  */
 package com.dranonia.fabao.order.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -119,6 +121,8 @@
 		OrderDelLaw del = new OrderDelLaw();
 		del.orderId = orderId;
 		loading = true;
+		// The refreshed items may sit at other positions, so the old choice is dropped first.
+		clearSelection();
 		// Sends the same request as loadLaws, but with LawListCallback, which also receives the
 		// refresh view, and false as the last argument where loadLaws passes true.
 		requester.getGrabOrderLawyer(del,
@@ -142,6 +146,19 @@
 		orderAlignButton = (Button) findViewById(R.id.tv_order_align_linear);
 		orderAlignButton.setOnClickListener(new OpenDetailsClickListener(this));
 		okButton.setOnClickListener(new DelLawClickListener(this));
+		// Nothing is marked yet; the observer keeps the button in step with every redraw.
+		okButton.setEnabled(false);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateConfirmButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateConfirmButton();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LawItemClickListener(this));
 	}
@@ -171,9 +188,11 @@
 	}
 
 	/**
-	 * Requests the lawyers for orderId with LawLoadCallback and true as the final argument.
+	 * Drops the current choice, then requests the lawyers for orderId with LawLoadCallback and
+	 * true as the final argument.
 	 */
 	final void loadLaws() {
+		clearSelection();
 		OrderDelLaw del = new OrderDelLaw();
 		del.orderId = orderId;
 		loading = true;
@@ -197,4 +216,27 @@
 		lawList.get(index).setAll(all);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Unmarks the current choice, if any, and resets selectedIndex to -1. Called before the list
+	 * is requested again, so no stale position outlives the items it pointed at.
+	 */
+	final void clearSelection() {
+		boolean hadSelection = selectedIndex > -1;
+		if (hadSelection && selectedIndex < lawList.size()) {
+			lawList.get(selectedIndex).setSel(false);
+		}
+		selectedIndex = -1;
+		if (hadSelection) {
+			adapter.notifyDataSetChanged();
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while selectedIndex points at an item of lawList.
+	 */
+	private void updateConfirmButton() {
+		okButton.setEnabled(selectedIndex > -1 && selectedIndex < lawList.size());
+	}
 }
